When a message arrives for a conversation already in the list, its row is redrawn but keeps its old place, so an active chat can sit far down until the next full refresh. A conversation that receives a message should move to its place by latest message time straight away.

In onNewChatInfo, a message whose session id matches one already held in ses leads only to adapter.notifyDataSetChanged() and a return. The session just fetched for that message is thrown away, and the list the adapter holds keeps its order. Only a session not yet in ses goes through setComboAdapter, so a brand new chat lands in its proper place while a busy old one does not. That is backwards for a conversation list, where the row that just changed is the one the user looks for.

I want the matching case to take the same route as the new one: put the fresh session into ses, then build the list again from it. Sorting only the adapter's data would need a second copy of the ordering rules, and calling refreshActivity would probably reload every session for each message. Building the list from ses is already written out twice, in setChatSessions and in onNewChatInfo, so I give it one private method, showSessions, and use it in all three cases. GetChatSessionsOp still calls setChatSessions with the same argument and sees no difference.

Two details need care. The match is made on session id while ses is keyed by a peer or group id, so I replace the value through the map entry instead of calling put with sesId; the key cannot drift and no second row can appear for one session. Also, a single chat can come back with no talkto, which the code below already treats as not ready for the list. In that case I keep the session already held, so a row with a known peer does not lose it. Its position then depends on the time that older object carries. The loop returns right after showSessions, and setValue does not change the map's structure, so iteration stays safe.

Take chats A, last active at 100, and B, at 200, shown as B then A. A message for A at 300 today redraws the rows and leaves B then A. With the change, A's entry holds the session dated 300 and the rebuilt list should read A then B, given that setComboAdapter sorts newest first and the fetched session already carries the new time; that second point still has to be checked. A test should pin down that order, that the number of rows stays at two, and that a session without talkto does not replace one that has it.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ConversationListActivity extends BaseActivity implements ListDataActivity, SingleDataActivity {
 
@@ -76,6 +77,13 @@
 				ses.put(s.getGroupId(), s);
 			}
 		}
+		showSessions();
+	}
+
+	/**
+	 * Rebuilds the shown list from the sessions now in ses and the dating orders.
+	 */
+	private void showSessions() {
 		ArrayList<LeChatSession> flist = new ArrayList<LeChatSession>();
 		flist.addAll(ses.values());
 		setComboAdapter(flist, datingFriends);
@@ -221,10 +229,14 @@
 					} else if (ci.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
 						sesId = ci.getGroupId();
 					}
-					// A session already in ses only needs a redraw; the list is not rebuilt.
-					for (LeChatSession s : ses.values()) {
-						if (session.getId().equals(s.getId())) {
-							adapter.notifyDataSetChanged();
+					// A session already in ses is replaced by the fresh one and the list is rebuilt,
+					// so its row moves. A single session with no talkto does not replace the old one.
+					for (Map.Entry<String, LeChatSession> e : ses.entrySet()) {
+						if (session.getId().equals(e.getValue().getId())) {
+							if (session.getMsgGroup() == LeChatInfo.MESSAGE_GROUP || session.getTalkto() != null) {
+								e.setValue(session);
+							}
+							showSessions();
 							return;
 						}
 					}
@@ -232,9 +244,7 @@
 					// list is rebuilt.
 					if (session.getMsgGroup() == LeChatInfo.MESSAGE_GROUP || session.getTalkto() != null) {
 						ses.put(sesId, session);
-						ArrayList<LeChatSession> flist = new ArrayList<LeChatSession>();
-						flist.addAll(ses.values());
-						setComboAdapter(flist, datingFriends);
+						showSessions();
 					} else if (session.getMsgGroup() == LeChatInfo.MESSAGE_SINGULAR) {
 						// A single session with no talkto triggers a user lookup instead; sesId
 						// must be a numeric peer id, or parseLong throws NumberFormatException.
